If the transaction history screen opens while the device is offline, it shows the internet dialog and then never asks the server again. The user sees an empty list, with the data area still visible, until they leave the screen and open it again. The screen should notice when the connection comes back, while it is in the foreground or when the user returns to it, and then fetch the history once. It must not send duplicate requests or show the dialog again. Behaviour when the device is already online at opening should stay as it is.

Today the history is requested exactly once, at the end of onCreate, through loadHistory. That method checks app.isNetworkAvailable(). When the network is missing it calls showInternetDialog on the AppController and returns. The comment above that branch says as much: only the dialog appears and no request is sent. Nothing remembers that a request was owed, and no other lifecycle method calls loadHistory again. The visibility set up in initViews is never touched on this path either. emptyContainer stays GONE and dataContainer stays VISIBLE, so the user looks at an empty RecyclerView with no explanation once the dialog is gone.

Take one example. The device is in flight mode when the screen opens, so isNetworkAvailable() is false. Under the present lines the dialog shows, no request is sent, the loader never appears and the screen stays blank. Turning flight mode off changes nothing. Putting the app in the background and bringing it back changes nothing either, because onCreate does not run again. The only way to get data is to leave the screen and come back through one of the places that start this activity. Two listeners in the app start it with a plain Intent, so a fresh instance runs onCreate again.

The missing piece is a memory of the skipped request, together with a trigger that fires when the connection is back. For the memory I use a boolean field, pendingReload. loadHistory sets it to true in the offline branch and clears it in the branch that actually sends the request. Keeping both writes inside loadHistory means every path that asks for the history keeps the flag right, whether that is the first call or a retry.

For the trigger I have two real moments. The first is a connectivity change while the screen is in front of the user. The second is the user coming back to the screen after fixing the connection elsewhere, probably in the system settings the internet dialog may point to. I cover the first with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. I cover the second with an explicit check in onResume. Both call one small method, retryPendingLoad. It calls loadHistory only when pendingReload is true and app.isNetworkAvailable() now returns true.

I also considered simply calling loadHistory from onResume every time. The code argues against that. onResume runs after onCreate and onStart on every start, so an online start would send two identical requests to the transaction-history endpoint and show the loader twice. An offline start would pop the internet dialog a second time straight away. Guarding on pendingReload and on the network state avoids both problems. The retry only happens when a request was really skipped, and it never goes through the offline branch, so it cannot raise the dialog again. Moving the first loadHistory call from onCreate into onResume would also change when the request fires on an ordinary start, and the task asks for that path to stay as it is. So the call in onCreate remains.

I chose a broadcast receiver rather than polling, because the code has no timer or handler. A receiver registered from code also needs no manifest entry. CONNECTIVITY_ACTION is deprecated on newer platform levels, but receivers registered at runtime still get it, and it needs nothing beyond the android.net package already on the platform. A callback based on NetworkCallback would need a newer minimum level than this support-library code probably targets, so I keep to the broadcast.

One edge case needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last state at once. On an online start, loadHistory in onCreate has already cleared pendingReload, so that first delivery reaches retryPendingLoad and does nothing. On an offline start, the flag is true but isNetworkAvailable() is still false, so again nothing happens and no dialog appears. The explicit check in onResume and the sticky delivery can both arrive in the same resume. The first one to find the network up sends the request and clears the flag, and the second sees false and stops. When a network comes up, several connectivity broadcasts can arrive in a row. Only the first sends a request, for the same reason.

Registration has to be symmetric. Unregistering a receiver that is not registered throws, so I keep a receiverRegistered field. onResume registers only when it is false, and onPause unregisters only when it is true. I unregister in onPause rather than onDestroy so that no retry starts while the activity is hidden. If the connection returns while the user is elsewhere, the check in onResume picks it up when they come back. A request that is already in flight when the activity pauses is left alone. TransactionHistoryCallback holds the activity and calls showEmptyState on it, and that behaviour does not depend on the receiver.

The receiver is an anonymous field initialised with the instance. It does nothing but call retryPendingLoad. That method reads app, which initViews assigns during onCreate, and onCreate always runs before the first onResume. So app is set by the time any retry can run. The same goes for appPrefs, which loadHistory reads for the credentials it sends.

Now the same example under the new lines. The device is offline at open, so loadHistory sets pendingReload to true and shows the dialog. onResume registers the receiver and calls retryPendingLoad, which sees no network and returns. The user turns flight mode off while still on the screen. A connectivity broadcast arrives, isNetworkAvailable() now probably returns true, and loadHistory runs its online branch. It clears the flag, shows the loader and posts the request, and the callback fills the list or shows the empty state as usual. In the second example the device is online at open. loadHistory sends the request once and clears the flag. Neither onResume nor the sticky broadcast sends anything more, so the request and the loader are the same as today.

If the internet dialog is still open when the connection returns, the loader appears over it. That seems acceptable, because the user gets data without having to do anything. Dismissing the dialog afterwards would need knowledge of how AppController builds it, and that probably still has to be checked, so I leave it alone.

Some other things need adjusting. The comment in loadHistory that says no request is sent becomes only half true, so it should now describe the remembered request. The file's header comment should mention the retry. The comment before initViews in onCreate should also say that onResume relies on the same setup. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing that other classes call changes. showEmptyState and loadHistory keep their signatures, and the activity is still started the same way.

A test should pin down a few things. With the network unavailable at creation, no request is made and the dialog shows once, including across the first onResume. A later connectivity broadcast with the network available sends exactly one request, and a second broadcast sends none. With the network available at creation, resuming and the sticky broadcast add no extra request. A pause followed by a resume must not throw on registration, and a pause must leave the receiver unregistered.

@@ -3,12 +3,18 @@
  * link to the earn-rupee home page. onCreate localizes resources, then initViews binds views,
  * creates the loader and reads preferences. loadHistory posts to the transaction-history endpoint
  * with the stored credentials and hands this activity to TransactionHistoryCallback. The screen
- * starts with the data container visible; showEmptyState swaps in the empty container.
+ * starts with the data container visible; showEmptyState swaps in the empty container. When the
+ * first request is skipped for lack of network, it is sent once the connection returns, either
+ * on a connectivity broadcast while the screen is in front or when the screen resumes.
  */
 package com.gardador.yonomy.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +63,27 @@
      * Starts at zero for each new activity instance.
      */
     private int transactionCount = 0;
+
+    /**
+     * True while a history request is still owed because the last attempt found no network.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * True while connectivityReceiver is registered, so it is never registered or removed twice.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground, so that a request
+     * skipped for lack of network is sent once the connection returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
 
 
@@ -99,10 +126,13 @@
 
     /*Requests the user's transaction history from the server */
     final void loadHistory() {
-        // Without a network only the internet dialog appears and no request is sent.
+        // Without a network the internet dialog appears and the request is remembered, so that
+        // retryPendingLoad sends it once the connection comes back.
         if (!app.isNetworkAvailable()) {
+            pendingReload = true;
             ((AppController)getApplicationContext()).showInternetDialog(this);
         } else {
+            pendingReload = false;
             app.showLoader();
             com.gardador.yonomy.utils.PostApiRequest.configure("/cash/usertransactionhistory",null, appPrefs.getAuthorizationKeyNew(),appPrefs.getUserIdNew(),appPrefs.getSecurityHashNew(),appPrefs.getUuidNew()).send().setListener(new TransactionHistoryCallback(this));
         }
@@ -113,6 +143,35 @@
 
     private void setListeners() {
         backImage.setOnClickListener(this);
+    }
+
+    /*Sends the history request skipped earlier for lack of network, once the network is back. */
+    final void retryPendingLoad() {
+        // Only a remembered request is retried, and only online, so the internet dialog is not
+        // shown again and an online start is never requested twice.
+        if (pendingReload && app.isNetworkAvailable()) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Covers a connection restored while this screen was in the background.
+        retryPendingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
@@ -179,8 +238,8 @@
             setContentView(R.layout.activity_transaction_history);
 
         }
-        // initViews must run first, because loadHistory uses app, appPrefs and the loader it sets
-        // up.
+        // initViews must run first, because loadHistory and the retry in onResume use app,
+        // appPrefs and the loader it sets up.
         initViews();
         setListeners();
         loadHistory();
